INI sources can only be found as files on disk, as real URLs, or through the "method:" form. An INI file packaged inside a jar is never found by its plain name or relative to a search path. The only way to reach it today is to spell out a full jar URL, which depends on where the jar is installed. The "classpath:" form that people naturally try is simply rejected.

Resolution should also look on the class path, both for an explicit "classpath:" source and for plain names that match nothing else. Files and URLs must still take priority, and an unresolvable source must still fail as it does now.

Today a source name is resolved in two stages. `getReader` first asks `getFileReader` to try each search path prefix concatenated with the name as a local file. If none of those is a readable regular file, it falls back to `getURLReader`, which tries the same concatenations as URLs. When a string is not a valid URL, the only rescue is the "method:" form, which calls a static method returning the INI text. Every other malformed URL yields null. When both stages yield null, the constructor throws `couldNotResolveINIFileLocation` with the source and the paths.

That leaves out the most common place for configuration in a packaged application: the class path. Take a project whose INI file sits at the root of a jar, loaded as "project.ini" with search paths ["config/"]. The file stage tries "config/project.ini" and then "project.ini". The second comes from the empty prefix that `getFileReader` appends. Neither exists on disk. The URL stage tries the same two strings, and `new URL` throws `MalformedURLException` for both because there is no protocol. Neither starts with "method:", so the result is null and construction fails. The same happens for "classpath:/com/x/a.ini". No handler is registered for a "classpath" protocol, so `new URL` throws, the name is not a "method:" reference, and null comes back.

I want two things. First, an explicit "classpath:" source names a class path resource, in the same spirit as the existing "method:" form. Second, a bare name that was found neither as a file nor as a URL gets one more chance as a resource, resolved against the same search path prefixes. That second rule is what makes jar-packaged INI files work without callers changing the names they pass. `ProjectReader`, `ProjectWriter`, `ClassWriter` and `INIBuilder` all hand plain project paths and search paths to the constructor, and they keep doing so.

The order matters. Local files must keep priority, because people rely on dropping an edited INI file next to the application to override the packaged one. URLs stay second, and the plain class path lookup comes last. The explicit "classpath:" form belongs inside the URL stage, in the `MalformedURLException` handler beside "method:". That is exactly where the code already dispatches on pseudo-schemes, and it means a search path prefix such as "classpath:com/branerio/conf/" combined with "project.ini" also works, since the concatenation starts with the prefix. If a runtime does register a real "classpath" URL handler, `new URL` succeeds and `openStream` handles it. That is fine too.

I considered registering a custom `URLStreamHandler` so that "classpath:" becomes a real URL. That affects the whole JVM, can only be done once per process, and would collide with other libraries. The local dispatch in the catch block is much smaller and matches the existing "method:" precedent. I also considered doing the bare class path lookup inside the URL loop. Keeping it as a separate third stage in `getReader` makes the priority explicit: a URL for one prefix must not lose to a resource found under an earlier prefix.

Turning a path prefix plus a name into a resource name needs care. Search paths are file-system oriented, so they may contain backslashes, a leading "./" or a leading "/". `ClassLoader.getResourceAsStream` wants forward slashes and no leading slash. A new helper converts backslashes to '/' and repeatedly strips a leading "/" or "./". It gives up, returning null, on anything containing ':'. That rejects drive letters such as "C:\conf\", real URLs, and "method:" names, none of which can be resource names. It also rejects the unresolved "classpath:" case in the bare stage, so an explicit class path reference is never looked up twice. It rejects empty names and names ending in '/', because some class loaders answer directory lookups with a stream of directory contents, which would then be parsed as INI text.

Several prefixes can normalize to the same resource name; for example "" and "./" both give "project.ini". The bare lookup therefore keeps a small Vector of names already tried and skips repeats. This is only a saving, not a behaviour change. The stage still relies on the empty prefix that `getFileReader` appends to the caller's Vector, which is always present by then because `getReader` runs the file stage first. The comment there should say so, since the prefix now has a second use.

For class loaders I try the thread's context class loader first, then the loader of `INIFile` itself, then the system class loader, skipping nulls and duplicates. Application servers and plugin hosts usually expose their resources only through the context loader. A plain command-line run finds them through the other two. Obtaining the context or system loader can throw `SecurityException` under a restrictive security manager. In that case the loader is skipped, just as `getFileReader` silently skips a path prefix that raises `SecurityException`.

A resource that is found is wrapped as `new LineNumberReader(new BufferedReader(new InputStreamReader(stream)))`, mirroring the file stage. It uses the platform default encoding, as the URL stage already does through `InputStreamReader`. A missing resource simply gives null, so other prefixes are tried, and when nothing matches the constructor still throws `couldNotResolveINIFileLocation` with the same arguments. No new exception is needed: `getResourceAsStream` reports absence with null rather than an `IOException`.

Callers see only the new successes. A source that resolved before still resolves to the same file or URL, because both earlier stages are untouched and run first. A source that failed before may now succeed if a matching resource exists; otherwise it fails with the same exception. The constant holding the "classpath:" prefix is protected, so subclasses can refer to it. The "classpath:" text is what users write, so it appears in the class and constructor documentation along with the full resolution order.

Two examples under the new lines. "project.ini" with paths ["config/"], where the jar holds "project.ini" at its root: the file and URL stages fail as before. The class path stage tries "config/project.ini", which is absent, then "project.ini", which the context loader finds, and parsing proceeds. "classpath:/com/x/a.ini" with no paths: the file stage fails, `new URL` throws, and the catch sees the "classpath:" prefix. It strips the prefix to "/com/x/a.ini", normalizes that to "com/x/a.ini", and opens it.

Tests should pin down a few cases. A test resource can be loaded by its plain name and also with the explicit prefix. A search path containing backslashes and a leading "./" still finds the resource. A real file with the same relative name wins over the resource. A search path prefix of the form "classpath:dir/" works. A name matching nothing still raises the same resolution failure. It is also worth checking that a name like "conf/" is not opened as a directory listing.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -28,15 +29,35 @@
   * This class represents an INI file.  Once initialized, the object of this
   * class, if read properly, contains all of the INI information, parsed and
   * ready to be built or manipulated.
+  * <p>
+  * The source may be a file name, a URL, a "method:/ClassName/methodName"
+  * reference, or a resource on the class path.  Class path resources may be
+  * named explicitly with the "classpath:" prefix (for example
+  * "classpath:com/branerio/conf/project.ini"), and a plain name that is found
+  * neither as a file nor as a URL is looked up on the class path as well.
   */
 public class INIFile {
     protected Vector sections;
     protected String sourceURL;
 
     /**
+     *  Prefix marking a source that names a resource to be loaded through the
+     *  class loaders rather than from the file system or a URL.  It may also
+     *  start a search path, in which case every name resolved against that
+     *  path is looked up on the class path.
+     */
+    protected static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      *  Constructs a new INIFile object from the given source.  Throws a
      *  BuilderException for any number of parsing exceptions as well as
      *  format exceptions.
+     *  <p>
+     *  The source is combined with each of the search paths in turn and
+     *  resolved first as a file, then as a URL (which includes the "method:"
+     *  and "classpath:" forms), and finally as a plain class path resource.
+     *  The first location that can be read is used.  If none can be read, a
+     *  BuilderException reporting the unresolved location is thrown.
      */
     public INIFile(String source,Vector searchPaths) throws BuilderException {
         BufferedReader reader = null;
@@ -123,8 +144,9 @@
     }
 
     private BufferedReader getFileReader(String name,Vector paths) throws BuilderException {
-        // The empty prefix makes the bare name get tried as a path. It is appended to the caller's
-        // Vector, so that Vector changes too.
+        // The empty prefix makes the bare name get tried as a path, and later as a URL and as a
+        // class path resource name. It is appended to the caller's Vector, so that Vector changes
+        // too.
         if(!paths.contains("")) {
             paths.addElement("");
         }
@@ -193,13 +215,18 @@
     protected BufferedReader getReader(String name,Vector paths) throws BuilderException {
         //  We don't care about the remainder if we found one
         BufferedReader reader = null;
-        // Local files take priority: URLs are tried only when no path prefix yields a readable
-        // file.
+        // Local files take priority: URLs (including the "method:" and "classpath:" forms) are
+        // tried only when no path prefix yields a readable file, and the plain class path lookup
+        // comes last, so that an INI file packaged in a jar is found only when nothing on disk or
+        // behind a URL matches.
         if ((reader = getFileReader(name,paths)) == null) {
           reader = getURLReader(name,paths);
         }
-
-        //  No file or url to read...
+        if (reader == null) {
+          reader = getClassPathReader(name,paths);
+        }
+
+        //  No file, url or class path resource to read...
         if (reader == null){
           return null;
         }
@@ -220,7 +247,8 @@
     /**
      *  Logic to turn a specified URL into a connection stream.  If unable to
      *  build from the provided URL, a null is returned.  A parsing exception
-     *  throws a BuilderException.
+     *  throws a BuilderException.  The "classpath:" form is answered from the
+     *  class loaders, and gives null when no such resource exists.
      */
     private BufferedReader getURLReader(String urlName) throws BuilderException {
         //  HTTP/FTP connection construction
@@ -234,6 +262,11 @@
             if(urlName.startsWith("method:")) {
                 return getMethodStream(urlName,e);
             }
+            // They may also use the form "classpath:path/to/file.ini", naming a resource that is
+            // loaded through the class loaders.
+            if(urlName.startsWith(CLASSPATH_PREFIX)) {
+                return getClassPathStream(urlName.substring(CLASSPATH_PREFIX.length()));
+            }
             return null;
         }
 
@@ -249,13 +282,121 @@
         BufferedReader returnReader = null;
 
         Enumeration pathElements = paths.elements();
-        // The first prefix that forms a valid, openable URL wins. A malformed URL gives null and
-        // moves on, but a valid URL that cannot be opened throws.
+        // The first prefix that forms a valid, openable URL wins. A malformed URL or a missing
+        // "classpath:" resource gives null and moves on, but a valid URL that cannot be opened
+        // throws.
         while(pathElements.hasMoreElements() && returnReader == null) {
             returnReader = getURLReader((String)pathElements.nextElement()+name);
         }
 
         return returnReader;
+    }
+
+    /**
+     *  Logic to load an explicitly named class path resource (the part after
+     *  the "classpath:" prefix).  Returns null if the name cannot be a
+     *  resource name or no class loader provides the resource.
+     */
+    private BufferedReader getClassPathStream(String resource) {
+        String resourceName = resourceNameFor("", resource);
+        if(resourceName == null) {
+            return null;
+        }
+        return openResource(resourceName);
+    }
+
+    /**
+     *  Logic to find a plain name on the class path, trying it against each
+     *  of the search path prefixes in turn.  Returns a reader for the first
+     *  resource found, or null if there is none.
+     */
+    private BufferedReader getClassPathReader(String name,Vector paths) {
+        // Several prefixes may normalize to the same resource name (for instance "" and "./"),
+        // so each name is looked up only once.
+        Vector tried = new Vector();
+        Enumeration pathElements = paths.elements();
+        while(pathElements.hasMoreElements()) {
+            String resourceName = resourceNameFor((String)pathElements.nextElement(), name);
+            if(resourceName == null || tried.contains(resourceName)) {
+                continue;
+            }
+            tried.addElement(resourceName);
+
+            BufferedReader reader = openResource(resourceName);
+            if(reader != null) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Builds a class loader resource name from a search path prefix and a
+     *  name.  Backslashes become forward slashes and leading "/" and "./"
+     *  parts are dropped, since class loaders expect names relative to the
+     *  class path root.  Returns null if the result cannot name a resource.
+     */
+    private static String resourceNameFor(String prefix,String name) {
+        String resourceName = (prefix + name).replace('\\', '/');
+
+        // Drive letters, URLs and the "method:" and "classpath:" forms never name a resource
+        // directly; the explicit "classpath:" form is handled while resolving URLs.
+        if(resourceName.indexOf(':') != -1) {
+            return null;
+        }
+
+        while(resourceName.startsWith("/") || resourceName.startsWith("./")) {
+            resourceName = resourceName.substring(resourceName.charAt(0) == '/' ? 1 : 2);
+        }
+
+        // Some class loaders answer a directory with a listing of its contents, which must never
+        // be parsed as an INI file.
+        if(resourceName.length() == 0 || resourceName.endsWith("/")) {
+            return null;
+        }
+        return resourceName;
+    }
+
+    /**
+     *  Opens the named resource from the first class loader that provides
+     *  it.  Returns null if none does.
+     */
+    private static BufferedReader openResource(String resourceName) {
+        Enumeration loaders = candidateClassLoaders().elements();
+        while(loaders.hasMoreElements()) {
+            ClassLoader loader = (ClassLoader)loaders.nextElement();
+            InputStream stream = loader.getResourceAsStream(resourceName);
+            if(stream != null) {
+                return new LineNumberReader(new BufferedReader(new InputStreamReader(stream)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Returns the class loaders to search for resources, in order: the
+     *  context class loader of the current thread, the loader of this class,
+     *  and the system class loader.  Missing or duplicate loaders are left
+     *  out, and a loader that may not be obtained is skipped.
+     */
+    private static Vector candidateClassLoaders() {
+        Vector loaders = new Vector();
+        try {
+            addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        }
+        catch (SecurityException e) {}
+        addClassLoader(loaders, INIFile.class.getClassLoader());
+        try {
+            addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        }
+        catch (SecurityException e) {}
+        return loaders;
+    }
+
+    private static void addClassLoader(Vector loaders,ClassLoader loader) {
+        if(loader != null && !loaders.contains(loader)) {
+            loaders.addElement(loader);
+        }
     }
 
     /**
